When several files are shared into the app and just one of them cannot be read, the whole share is refused: the user gets a dialog whose only button is Exit, and the readable files are lost with the bad one. The dialog doesn't say which file is at fault, so the user can only guess and share again.

A share with some unreadable files should name those files and let the user either continue with the rest or exit. This should hold whether home, login or domain setup comes next. A share where nothing is readable should behave as it does today.

The splash turns shared URIs into files in three places: on the way to the share screen, to login and to domain validation. Each has the same loop inside one try block. The first URI that makes ViewHelper.resolveUriToFile throw ends the loop, the method calls showInvalidFilesSharedDialog with sharedUris.size(), and returns. Nothing is forwarded, and the dialog's only button is Exit, which finishes the activity.

So the cause is the scope of the try. It wraps the whole loop, which means one failure discards files already resolved and skips those not yet tried. Take three shared URIs where only the second fails. At present the first is resolved and dropped, the third is never attempted, and the dialog is worded for a quantity of 3. The user sees a message about invalid files without learning which one is bad, or that two were fine.

Moving the try inside the loop fixes the collection part: each URI either adds a File to sharedFiles or lands in invalidUris. After the loop there are three outcomes. No invalid entries means the next screen opens as it does now. No resolved files means the existing dialog. A mix means a new dialog that lists the bad entries and offers a way on.

Doing that in all three navigate methods would triple the branching, and the choice in the dialog needs to know which screen was about to open. I therefore want one method, openNextScreen, that takes the prepared Intent, adds the sharedFile extra when in external share mode, and then decides between opening and asking. The navigate methods keep only what differs between them: the target class, and for login the DOMAIN extra and the FLAG_ACTIVITY_CLEAR_TOP flag.

Passing the Intent also settles what Continue does. By the time the dialog appears, the Intent already carries the resolved files, so the button only finishes the splash and starts it. The alternative is to drop the bad entries from sharedUris and call the navigate method again. That would resolve every good file a second time, which is wasteful if resolving copies content, and a file could fail on the second pass after the user has already agreed to the list.

Another tempting option is to skip bad files silently, or with a toast. I don't want that: someone who shares five documents and ends up with four should know before uploading, not find out later. Exit stays available because sometimes the missing file is the one that mattered, and the user would rather go back to the sending app.

For the home path, the choice between ExternalShareActivity and HomeScreenActivity becomes a conditional on externalShareMode, and both go through openNextScreen. Outside share mode invalidUris stays empty, so the method reduces to finish followed by startActivity, the same order as today. The extra is only put inside the share branch, so a normal start does not gain an empty sharedFile list. The forResult branches for login and domain validation return to the splash and do not touch shared files, so they stay as they are.

With the three URIs from before, the new code tries all of them. sharedFiles holds two files, invalidUris holds one URI, and the dialog is built for a quantity of 1, so the wording is singular and followed by that one name. Continue opens the next screen with two files in the sharedFile extra; Exit finishes the activity. With a single shared URI that fails, sharedFiles is empty, so the user still gets the Exit-only dialog with a quantity of 1, exactly as now.

showInvalidFilesSharedDialog itself keeps its texts and its button. It is now reached only when every entry fails, so the count it receives is both the number shared and the number that failed. Its comment explains that the plural wording appears even if only one of three fails; that stops being true, so the comment has to change. The same goes for the note on sharedUris saying that the navigate methods resolve the entries.

To name a bad file I ask the content resolver for OpenableColumns.DISPLAY_NAME, since the last segment of a content URI is often just a numeric id. The URI is already known to be troublesome, so that query may well throw or return nothing; a missing permission is a likely reason for both failures. Any exception there is printed in the style the class already uses, and the name falls back to the last path segment and then to the URI text. The cursor is closed in a finally block.

One edge case is a list from a sender that contains a null entry. Such an entry probably fails to resolve and so ends up among the invalid ones, and asking for its name would crash a path that shows a dialog today. The dialog leaves it out of the names while still counting it. An empty list behaves as before: nothing fails, and the next screen opens with an empty sharedFile list.

The new dialog waits for a decision, so rotating the device while it is open is realistic. onDestroy already dismisses linkPasswordDialog to avoid leaking its window, and the new dialog deserves the same treatment, so I keep it in a field. There is one text I cannot take from the resources I know of, the Continue label. I write it directly in the code, which leaves it untranslated until a string resource exists for it. The Exit label and the invalid-file plurals are already in use in this dialog area.

Resolving still happens on the calling thread, as it does now. The difference is that a share with an early failure now goes on to try the remaining entries, so a large mixed share can take longer before the dialog appears than it used to. That is the price of knowing which files are good, and it is no more work than a share in which everything succeeds.

The program's tests already build this activity through Robolectric, so the cases can be driven by a multiple-share intent. A test should pin down that two good URIs and one bad one start nothing until Continue is pressed, that the started intent then carries exactly the two files in their shared order, and that the bad file's name appears in the message. It should also check that Exit starts no activity, that an all-bad share offers only Exit, and that the login route still carries DOMAIN after Continue, since that Intent is prepared before the question is asked.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,7 +75,7 @@
     private Uri deepLink = null;
     /**
      * Set only in external share mode. It holds one entry for a single share or the intent's list
-     * for multiple shares, and the navigate methods resolve each entry to a File.
+     * for multiple shares, and openNextScreen resolves each entry to a File.
      */
     private ArrayList<Uri> sharedUris;
 
@@ -82,6 +84,11 @@
      * same views.
      */
     private MaterialDialog linkPasswordDialog;
+    /**
+     * Null unless a share held both valid and invalid files. It waits for the user to continue
+     * with the valid ones or to exit.
+     */
+    private MaterialDialog someFilesInvalidDialog;
     /**
      * Null until the user enters a password. navigateToHomeScreen passes it along with the link
      * key, so a link that was already unlocked keeps its password.
@@ -159,6 +166,9 @@
         // leaking its window.
         if (linkPasswordDialog != null && linkPasswordDialog.isShowing())
             linkPasswordDialog.dismiss();
+
+        if (someFilesInvalidDialog != null && someFilesInvalidDialog.isShowing())
+            someFilesInvalidDialog.dismiss();
 
         super.onDestroy();
     }
@@ -685,29 +695,8 @@
             // The password is null unless the user already entered one in the password dialog.
             deepLinkPresenter.parseUrlWithKey(linkKey, deepLinkPassword);
         } else {
-            Intent homeScreenIntent;
-            if (externalShareMode) {
-                homeScreenIntent = new Intent(this, ExternalShareActivity.class);
-                ArrayList<File> sharedFiles = new ArrayList<>();
-
-                // If any shared URI cannot be resolved to a File, none are forwarded. The
-                // invalid-files dialog is shown instead and the splash stays open.
-                try {
-                    for (Uri uri : sharedUris) {
-                        sharedFiles.add(ViewHelper.resolveUriToFile(this, uri));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showInvalidFilesSharedDialog(sharedUris.size());
-                    return;
-                }
-
-                homeScreenIntent.putExtra("sharedFile", sharedFiles);
-            } else {
-                homeScreenIntent = new Intent(this, HomeScreenActivity.class);
-            }
-            finish();
-            startActivity(homeScreenIntent);
+            openNextScreen(new Intent(this,
+                    externalShareMode ? ExternalShareActivity.class : HomeScreenActivity.class));
         }
     }
 
@@ -721,29 +710,12 @@
         if (forResult) {
             startActivityForResult(loginIntent, 110);
         } else {
-            if (externalShareMode) {
-                ArrayList<File> sharedFiles = new ArrayList<>();
-
-                try {
-                    for (Uri uri : sharedUris) {
-                        sharedFiles.add(ViewHelper.resolveUriToFile(this, uri));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showInvalidFilesSharedDialog(sharedUris.size());
-                    return;
-                }
-
-                loginIntent.putExtra("sharedFile", sharedFiles);
-            }
-
             loginIntent.putExtra("DOMAIN", ViewHelper
                     .getBaseUrlFromPreferences(this));
             // If a LoginActivity is already in the task, the activities above it are cleared
             // instead of stacking another one.
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-            startActivity(loginIntent);
+            openNextScreen(loginIntent);
         }
     }
 
@@ -756,24 +728,7 @@
         if (forDeepLink) {
             startActivityForResult(domainValidationIntent, DomainValidationActivity.REQUEST_VALIDATION_CODE);
         } else {
-            if (externalShareMode) {
-                ArrayList<File> sharedFiles = new ArrayList<>();
-
-                try {
-                    for (Uri uri : sharedUris) {
-                        sharedFiles.add(ViewHelper.resolveUriToFile(this, uri));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showInvalidFilesSharedDialog(sharedUris.size());
-                    return;
-                }
-
-                domainValidationIntent.putExtra("sharedFile", sharedFiles);
-            }
-
-            finish();
-            startActivity(domainValidationIntent);
+            openNextScreen(domainValidationIntent);
         }
 
     }
@@ -786,10 +741,43 @@
         startActivity(offlineScreenIntent);
     }
 
-    // Shown when externally shared files can't be resolved
+    /**
+     * Replaces the splash with the given screen. In external share mode the shared files go along
+     * as an extra. If some of them cannot be resolved, the user decides whether to go on without
+     * them; if none can, the screen is not opened.
+     */
+    private void openNextScreen(Intent nextScreen) {
+        ArrayList<File> sharedFiles = new ArrayList<>();
+        ArrayList<Uri> invalidUris = new ArrayList<>();
+
+        if (externalShareMode) {
+            // Each URI is tried on its own, so one bad entry does not discard the others.
+            for (Uri uri : sharedUris) {
+                try {
+                    sharedFiles.add(ViewHelper.resolveUriToFile(this, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    invalidUris.add(uri);
+                }
+            }
+
+            nextScreen.putExtra("sharedFile", sharedFiles);
+        }
+
+        if (invalidUris.isEmpty()) {
+            finish();
+            startActivity(nextScreen);
+        } else if (sharedFiles.isEmpty()) {
+            showInvalidFilesSharedDialog(invalidUris.size());
+        } else {
+            showSomeFilesInvalidDialog(invalidUris, nextScreen);
+        }
+    }
+
+    // Shown when none of the externally shared files can be resolved
     private void showInvalidFilesSharedDialog(int count) {
-        // The plural forms use the number of shared URIs, not the number that failed. For example,
-        // with three shared URIs the plural wording is used even if only one fails.
+        // Every shared URI failed here, so the count is both the number shared and the number
+        // that failed.
         new MaterialDialog.Builder(this)
                 .title(getResources().getQuantityString(R.plurals.invalid_file, count))
                 .content(getResources().getQuantityString(R.plurals.invalid_files_selected, count))
@@ -806,6 +794,62 @@
                 .show();
     }
 
+    // Shown when only some of the externally shared files can be resolved. It names the invalid
+    // ones; nextScreen already carries the valid ones.
+    private void showSomeFilesInvalidDialog(ArrayList<Uri> invalidUris, final Intent nextScreen) {
+        int count = invalidUris.size();
+        StringBuilder content = new StringBuilder(
+                getResources().getQuantityString(R.plurals.invalid_files_selected, count));
+        content.append("\n");
+        for (Uri uri : invalidUris) {
+            // The sending app may have put an empty entry in the list, which has no name.
+            if (uri != null)
+                content.append("\n").append(getSharedFileName(uri));
+        }
+
+        someFilesInvalidDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getQuantityString(R.plurals.invalid_file, count))
+                .content(content.toString())
+                .cancelable(false)
+                .positiveText("Continue")
+                .negativeText(R.string.exit)
+                .positiveColorRes(R.color.primaryColor)
+                .negativeColorRes(R.color.secondaryTextColor)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                        if (which == DialogAction.POSITIVE) {
+                            startActivity(nextScreen);
+                        }
+                    }
+                })
+                .build();
+        someFilesInvalidDialog.show();
+    }
+
+    // The name the sending app gives the file, or the end of its URI if the app gives none
+    private String getSharedFileName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            // The file is already known to be invalid, so its name may be unavailable as well.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        if (name == null) name = uri.getLastPathSegment();
+        return (name != null)? name: uri.toString();
+    }
+
     @Override
     public void setCompanyLogo(Bitmap companyLogo) {
 
